The session list can only show the current week and the current month, each from its first day up to the present moment. There is no way to look back at last week or last month, or further, which is what a history or statistics screen needs for comparing periods. Callers should be able to ask for a whole earlier week (Monday-first) or a whole earlier calendar month, counted back from the current one, bounded by local midnight at both ends. The existing no-argument week and month lookups must keep returning exactly what they return today.

Today `findByWeek` builds a `Calendar` at local midnight, switches it to a Monday-first week and sets the day of week to Monday. It then selects rows whose `trainDate` lies between that instant and `System.currentTimeMillis()`. `findByMonth` does the same from the 1st of the month at 00:00:00.000. Both are hard-wired to the running period, and neither takes a parameter. Anything that wants an earlier period has to rebuild the calendar arithmetic itself and fall back to `findByDay` with hand-made bounds.

I want an offset counted back from the current period: `findByWeek(int weeksAgo)` and `findByMonth(int monthsAgo)`. The existing no-argument methods become one-line delegations with offset 0. The unit test that expects one row from `findByWeek()` and one from `findByMonth()` therefore keeps working unchanged.

The start of the period comes from the same field settings as now, followed by `ca.add(Calendar.WEEK_OF_YEAR, -weeksAgo)` or `ca.add(Calendar.MONTH, -monthsAgo)`. Going through `Calendar.add` instead of subtracting seven days of milliseconds keeps the bound on local midnight across daylight-saving changes. For months, the day is already set to 1, so stepping back never has to clamp a day to a shorter month. With an offset of 0 the `add` call changes nothing, so the starting instant is the one used today.

The end bound is where the offsets really differ. For the current period, "up to now" remains right, and I keep `System.currentTimeMillis()` so that offset 0 behaves exactly as before. For a closed past period the end should be the last millisecond before the next period starts. I get it by advancing the same calendar one week or one month and subtracting 1. That matches the inclusive `BETWEEN` convention already described for `findByDay`, where a day runs from midnight to midnight plus 86,399,999 ms. Using the next period's start minus one, instead of a fixed length, handles months of 28 to 31 days and weeks that contain a clock change.

Both methods now need the same range query. Rather than repeat the `Select` twice more, I add a private `findBetween(long from, long to)` after `findByMonth`. It holds the exact `where("trainDate between ? and ?", ...)` expression that the two methods use today. The values are boxed and bound the same way as before. `findByDay` I leave alone: its string-built condition is a separate matter and not part of this feature.

I considered a general `findBetween` that callers pass two dates to, but `findByDay` already covers arbitrary ranges. The gap is the calendar arithmetic for Monday-first weeks and month boundaries, which belongs here next to the existing code. A negative offset is not rejected. It produces a future week or month, which normally matches nothing, and the doc comments say so. The file has no argument checks anywhere, and throwing would be out of character.

For an example, take Wednesday 15 May 2024 at 14:30. `findByWeek()` still covers Monday 13 May 00:00:00.000 up to now. `findByWeek(1)` covers Monday 6 May 00:00:00.000 through Sunday 12 May 23:59:59.999. `findByMonth()` still runs from 1 May 00:00 up to now, and `findByMonth(1)` covers 1 April 00:00:00.000 through 30 April 23:59:59.999. On a Sunday, offset 0 still starts six days earlier, as the existing comment explains. Offset 1 then reaches back one more week from that Monday. I also update the class comment so that its summary of the date-range helpers mentions earlier weeks and months.

Tests should insert rows at both edges of the previous week and month: exactly at the starting midnight, and 1 ms before the next period's start. They should also insert a row at the next period's midnight and check that it lands only in the later period. Offset 0 should still include a row stamped moments before the call, and a large offset should return an empty list rather than fail.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid model for "trainInfo", one row per training session named by trainname. Each row
  * holds start and end times, run time, distance, speed, energy, pace, speed extremes and
- * trainDate. The static helpers find a session by name, list sessions by date range, delete rows
+ * trainDate. The static helpers find a session by name, list sessions by date range (including
+ * earlier whole weeks and months), delete rows
  * or set isdel. update only flags a row through isdel, while delete removes it, and none of the
  * finders filter on isdel.
  */
@@ -111,6 +112,14 @@
      * on the Monday of the current Monday-first week, or on the 1st of the month, up to now.
      */
     public static List<TrainInfo> findByWeek() {
+        return findByWeek(0);
+    }
+
+    /**
+     * weeksAgo 0 is the current week up to now, 1 the whole previous week from Monday 00:00:00.000
+     * to Sunday 23:59:59.999, and so on. A negative value gives a future week.
+     */
+    public static List<TrainInfo> findByWeek(int weeksAgo) {
         Calendar ca = Calendar.getInstance();
         ca.set(Calendar.HOUR_OF_DAY, 0);
         ca.set(Calendar.MINUTE, 0);
@@ -120,10 +129,24 @@
         // Sunday-first locale the Monday chosen would be the next day.
         ca.setFirstDayOfWeek(Calendar.MONDAY);
         ca.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        return new Select().from(TrainInfo.class).where("trainDate between ? and ?", ca.getTimeInMillis(), System.currentTimeMillis()).execute();
+        ca.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        long from = ca.getTimeInMillis();
+        if (weeksAgo == 0) {
+            return findBetween(from, System.currentTimeMillis());
+        }
+        ca.add(Calendar.WEEK_OF_YEAR, 1);
+        return findBetween(from, ca.getTimeInMillis() - 1);
     }
 
     public static List<TrainInfo> findByMonth() {
+        return findByMonth(0);
+    }
+
+    /**
+     * monthsAgo 0 is the current month up to now, 1 the whole previous month from the 1st at
+     * 00:00:00.000 to its last day at 23:59:59.999, and so on. A negative value gives a future month.
+     */
+    public static List<TrainInfo> findByMonth(int monthsAgo) {
         Calendar ca = Calendar.getInstance();
         // On the 15th at 14:30 this gives the 1st at 00:00:00.000 of the same month.
         ca.set(Calendar.DAY_OF_MONTH, 1);
@@ -131,7 +154,17 @@
         ca.set(Calendar.MINUTE, 0);
         ca.set(Calendar.SECOND, 0);
         ca.set(Calendar.MILLISECOND, 0);
-        return new Select().from(TrainInfo.class).where("trainDate between ? and ?", ca.getTimeInMillis(), System.currentTimeMillis()).execute();
+        ca.add(Calendar.MONTH, -monthsAgo);
+        long from = ca.getTimeInMillis();
+        if (monthsAgo == 0) {
+            return findBetween(from, System.currentTimeMillis());
+        }
+        ca.add(Calendar.MONTH, 1);
+        return findBetween(from, ca.getTimeInMillis() - 1);
+    }
+
+    private static List<TrainInfo> findBetween(long from, long to) {
+        return new Select().from(TrainInfo.class).where("trainDate between ? and ?", from, to).execute();
     }
 
     /**
